Every network request creates its own BaseObserver, and each one pays for work that brings it nothing. It derives the same log tag again through reflection, and the expired-login handling for codes 401 to 404 takes a lock that nothing else can compete for. Drop this per-request overhead. The log tag, toasts, clearing of user data and move to the login screen must stay as they are.

BaseObserver is on the path of every request, because callers such as BikeFenceDetailActivity and DeviceNewFragment pass a fresh anonymous subclass to each call. Anything in its field initialisers is therefore repeated per request. Today TAG is an instance property initialised with BaseObserver::class.java.simpleName, so each construction derives a string from the class name and each observer carries a reference to it. The value cannot differ between instances, because the expression names BaseObserver itself and not the runtime subclass.

The second cost is in onFail. For codes 401, 402, 403 and 404 the whole branch runs inside synchronized (this), including the toast, clearUserData and startActivity. The monitor is the observer itself, so two requests with separate observers never exclude each other. Within one observer, the RxJava Observer contract already requires signals to be delivered serially, and onFail is probably reached only from onNext. The branch also assigns isLoggedIn().value, which is probably a LiveData and so has to be set on the main thread anyway. The lock therefore orders nothing that is not already ordered.

I move TAG into a private companion object and keep the same simpleName expression, so it is evaluated once when the class is initialised. A string literal in a const would be marginally cheaper, but it could differ from the class name in a build that renames classes, and the log tag should not change. For the lock, I considered a shared monitor that would cover all observers. That would add contention and change behaviour, whereas the aim here is to remove work, so I drop the lock and leave the isLogin check as the guard against repeating the logout.

Take two requests that both come back with 401 while isLogin is true. Under the present lines, two observers are built and simpleName is computed twice. The first response enters its own monitor, shows the toast, clears the user data, sets the login state to false and opens LoginActivity. The second enters a different monitor and reads isLogin again. Under the new lines, simpleName is computed once for the process, and both responses go straight to the isLogin check with the same outcome. A 403 that arrives when isLogin is already false still does nothing beyond that check, only without entering and leaving a monitor.

The one case that deserves thought is a single observer instance subscribed to two sources that emit on different threads. That already breaks the Observer contract, and the assignment to value would probably fail off the main thread even with the lock. Because the companion and its TAG are private, subclasses see no new name and can keep a companion or TAG of their own. A test should pin down that a 401 with isLogin true clears the user data and opens LoginActivity once, and that a further 401 does neither. The saving per request is small, but it applies to every request and costs no behaviour.

@@ -27,7 +27,13 @@
 
 abstract class BaseObserver : Observer<HttpResponse> {
 
-    private val TAG: String = BaseObserver::class.java.simpleName
+    private companion object {
+        /**
+         * Shared by all observers: one is created per request, and the name never differs.
+         */
+        private val TAG: String = BaseObserver::class.java.simpleName
+    }
+
     /**
      * Called only for responses whose ok flag is true.
      */
@@ -78,17 +84,15 @@
         error(e)
         when(e.code) {
             401,402,403,404 -> {
-                // The lock is this observer instance, so it orders only calls made on the same
-                // observer.
-                synchronized (this){
-                    // 401-404 登录过期 弹窗提示  清除用户信息 到登陆页
-                    if (UserPreferences.isLogin) {
-                        ToastUtils.showShort("登录过期，请重新登录")
-                        // 清除用户信息
-                        UserPreferences.clearUserData()
-                        BaseApplication.instance.getStatusViewModel().isLoggedIn().value = false
-                        ActivityUtils.startActivity(LoginActivity::class.java);
-                    }
+                // No lock: Rx delivers the signals of one observer serially, and the isLogin check
+                // keeps later failures from repeating the logout.
+                // 401-404 登录过期 弹窗提示  清除用户信息 到登陆页
+                if (UserPreferences.isLogin) {
+                    ToastUtils.showShort("登录过期，请重新登录")
+                    // 清除用户信息
+                    UserPreferences.clearUserData()
+                    BaseApplication.instance.getStatusViewModel().isLoggedIn().value = false
+                    ActivityUtils.startActivity(LoginActivity::class.java);
                 }
 
             }
